The start-screen tests read whichever alert dialog was shown last, and a dismissed dialog stays "latest" until another one appears. So when a click shows no alert at all, a leftover dialog with the same text can still make the check pass. The polled server checks have the same hole. Each alert check should prove that the click itself brought up a new dialog with the expected message. There should also be a case showing that repeating a blank login attempt raises a fresh alert every time. Without this, a silently ignored click can go unnoticed.

Today every alert check follows the same pattern. The test clicks a view, then compares the expected text with `latestAlertMessage()`. That helper casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and returns its message. Its own comment admits the weakness: a dismissed dialog stays the latest until another is shown. The checks made on the device read that message at once. The checks that wait on the server wrap the comparison in `waitFor`, which loops until the expected text shows up.

Neither form proves that the click caused the alert. An immediate check reads whatever dialog happens to be latest. If the click did nothing, the check compares against the previous dialog. The polled checks have the same gap, and it widens as soon as a message can repeat within one test. Today the sequences mostly avoid repeats by luck, not by design.

Here is a concrete case. On the login screen with both fields empty, a first click gives "Email Field Cannot Be Blank". Suppose a second click with the email still blank is checked the current way. It passes whether or not the screen reacts, because the first dialog is still latest and carries the same text. With the new check, the dialog that was latest before the second click is remembered. If the latest dialog is still that same object after the click, the test fails with "The click showed no new alert". The message is then compared as before.

I considered dismissing each dialog after reading it, or clearing the shadow's record between steps. Dismissing does not help, because a dismissed dialog still counts as latest. Clearing state between steps would rely on Robolectric reset behaviour that the file does not use anywhere. Comparing object identity with the dialog that was latest before the click is simpler. It only uses `ShadowAlertDialog.getLatestDialog()`, which the file already calls. It also works when there was no earlier dialog: the remembered value is null, and any real dialog differs from it.

There are two kinds of check, so I need two helpers. For the on-device checks the tests insist the alert appears at once, as the comment in the email-login test says. The immediate helper therefore clicks, asserts that the dialog changed, and asserts equality with `assertEquals`, all without polling. That keeps the "at once" guarantee, so no check gets looser.

For server answers, the polled helper keeps the message comparison inside the `waitFor` condition next to the identity test. I considered waiting only for a new dialog and then reading its message. That would break if the screen shows some other dialog, such as a progress dialog, before the server answers: the first new dialog would be the wrong one. Polling for "differs from before and has the expected text" tolerates such an intermediate dialog. It still rejects the stale one. The polled helper returns the boolean from `waitFor`, so call sites stay `assertTrue(...)` as they are now. It declares `throws Exception` like the tests around it.

The call sites are the email-login test (both blank-field alerts and the wrong password), the sign-up test (blank name and the already-registered email), and the forgotten-password test. The last one covers the blank email, the blank code, the mismatched code and the mismatched new passwords. The test values stay exactly as they are: the same emails, passwords and the trick for picking a code different from `Constant.otp`.

In the login test, the wrong-password step now reads as a single polled call. The dialog that was latest before it is the "Password Field Cannot Be Blank" alert. So only a fresh dialog reading "Invalid email or password" satisfies it. In the new-password flow, the alert before "The passwords don't match" is "OTP doesn't match". A stale dialog could never have produced that text, but the identity rule now holds there too.

I also add a case that needs the new check to mean anything. It opens the login screen and clicks Login twice with the email blank, then types an email and clicks twice with the password blank. Every click must produce its own alert with the expected message. Under the old reading, the second click of each pair would pass even if it were swallowed. The case probably relies on the login screen building a new dialog per click, as its immediate alerts suggest. If it turns out to reuse a single dialog, that is exactly what the case should reveal.

The javadoc of `latestAlertMessage` mentions `waitFor` looping until the expected message replaces the earlier one, and it needs updating. I reword it to say that the click helpers compare against the dialog that was latest before the click. The helper itself stays unchanged: it still returns null before any dialog and the message text otherwise. `openLogin`, `assertStarted` and the session-dialog test need no change. The new helpers need only `View`, `ShadowAlertDialog` and `waitFor`, which are already imported, and the `assertTrue` and `assertEquals` static imports already present.

@@ -92,16 +92,13 @@
         LoginActivity login = openLogin();
         // The blank checks run in order, email first and then password, and each appears at once
         // as an alert.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Email Field Cannot Be Blank", latestAlertMessage());
+        assertNewAlert(login.findViewById(R.id.login), "Email Field Cannot Be Blank");
         type(login, R.id.email, "ann@example.com");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Password Field Cannot Be Blank", latestAlertMessage());
+        assertNewAlert(login.findViewById(R.id.login), "Password Field Cannot Be Blank");
 
         type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
         // The wrong password is refused by the server, so its alert is polled.
-        assertTrue(waitFor(() -> "Invalid email or password".equals(latestAlertMessage())));
+        assertTrue(awaitNewAlert(login.findViewById(R.id.login), "Invalid email or password"));
 
         type(login, R.id.password, "secret");
         login.findViewById(R.id.login).performClick();
@@ -121,8 +118,7 @@
         // getNextStartedActivity takes the recorded intent off the queue, so the next call sees
         // only later starts.
         SIgnUPActivity signUp = Robolectric.buildActivity(SIgnUPActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        signUp.findViewById(R.id.signup).performClick();
-        assertEquals("Name Field Cannot Be Blank", latestAlertMessage());
+        assertNewAlert(signUp.findViewById(R.id.signup), "Name Field Cannot Be Blank");
 
         signUp("Bob", "bob@example.com", "pw");
         assertEquals("Your account has been created", ShadowToast.getTextOfLatestToast());
@@ -131,8 +127,7 @@
         type(signUp, R.id.txt_name, "Other Bob");
         type(signUp, R.id.email, "bob@example.com");
         type(signUp, R.id.password, "pw2");
-        signUp.findViewById(R.id.signup).performClick();
-        assertTrue(waitFor(() -> "This email is already registered".equals(latestAlertMessage())));
+        assertTrue(awaitNewAlert(signUp.findViewById(R.id.signup), "This email is already registered"));
         assertTrue(!signUp.isFinishing());
     }
 
@@ -140,8 +135,7 @@
     public void forgotPasswordLeadsToANewPasswordThatLogsIn() throws Exception {
         signUp("Cid", "cid@example.com", "old");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.forgot_password).performClick();
-        assertEquals("Email Field Cannot Be Blank", latestAlertMessage());
+        assertNewAlert(login.findViewById(R.id.forgot_password), "Email Field Cannot Be Blank");
         type(login, R.id.email, "cid@example.com");
         login.findViewById(R.id.forgot_password).performClick();
         Intent next = assertStarted(login, NewPasswordActivity.class);
@@ -150,18 +144,15 @@
         assertEquals("cid@example.com", Constant.email);
 
         NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
-        newPassword.findViewById(R.id.submit).performClick();
-        assertEquals("One Time Password Field Cannot Be Blank", latestAlertMessage());
+        assertNewAlert(newPassword.findViewById(R.id.submit), "One Time Password Field Cannot Be Blank");
         // Picks a code that is sure to differ from Constant.otp: if otp is "0000" it types "1111",
         // else "0000" (for example, otp "4821" gives "0000").
         type(newPassword, R.id.otp, Constant.otp.equals("0000") ? "1111" : "0000");
-        newPassword.findViewById(R.id.submit).performClick();
-        assertEquals("OTP doesn't match", latestAlertMessage());
+        assertNewAlert(newPassword.findViewById(R.id.submit), "OTP doesn't match");
         type(newPassword, R.id.otp, Constant.otp);
         type(newPassword, R.id.newPassword, "new");
         type(newPassword, R.id.password, "other");
-        newPassword.findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(() -> "The passwords don't match".equals(latestAlertMessage())));
+        assertTrue(awaitNewAlert(newPassword.findViewById(R.id.submit), "The passwords don't match"));
         type(newPassword, R.id.password, "new");
         newPassword.findViewById(R.id.submit).performClick();
         // On success the new-password screen finishes; the LoginActivity is still open and logs in
@@ -206,6 +197,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loginShowsANewAlertForEachBlankAttempt() throws Exception {
+        LoginActivity login = openLogin();
+        // A second click with the same blank field must bring up another alert, not leave the
+        // first one as the latest.
+        assertNewAlert(login.findViewById(R.id.login), "Email Field Cannot Be Blank");
+        assertNewAlert(login.findViewById(R.id.login), "Email Field Cannot Be Blank");
+        type(login, R.id.email, "dee@example.com");
+        assertNewAlert(login.findViewById(R.id.login), "Password Field Cannot Be Blank");
+        assertNewAlert(login.findViewById(R.id.login), "Password Field Cannot Be Blank");
+    }
+
     /**
      * Clicks Login on the start screen and builds the LoginActivity from the intent that was
      * recorded.
@@ -217,10 +220,33 @@
 
     /**
      * Gives null before any dialog has been shown. A dismissed dialog stays the latest until
-     * another is shown, so waitFor loops until the expected message replaces the earlier one.
+     * another is shown, so the click helpers below compare against the dialog that was latest
+     * before the click.
      */
     private static String latestAlertMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Clicks the view and checks at once that the click showed an alert of its own with the
+     * expected message. The dialog that was latest before the click is kept, so a stale dialog
+     * with the same message cannot pass for the new one.
+     */
+    private static void assertNewAlert(View view, String expected) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        view.performClick();
+        assertTrue("The click showed no new alert", ShadowAlertDialog.getLatestDialog() != before);
+        assertEquals(expected, latestAlertMessage());
+    }
+
+    /**
+     * Clicks the view and polls until a dialog other than the one that was latest before the
+     * click carries the expected message, for checks that wait on the server.
+     */
+    private static boolean awaitNewAlert(View view, String expected) throws Exception {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        view.performClick();
+        return waitFor(() -> ShadowAlertDialog.getLatestDialog() != before && expected.equals(latestAlertMessage()));
+    }
 }
